When the first dashboard load fails, the screen state does nothing: processFirstLoadingErrorState has an empty body with a TODO, so the loading screen stays up and the user cannot tell a failure from a slow load. The state should report a failed first load as something a layout can show in place of the loading screen and the other dashboard layouts. It should also allow a new attempt that brings the loading screen back, without a double tap starting two loads. A later success must clear the error, and failures after the first load must leave the dashboard alone.

processFirstLoadingErrorState exists as a hook for a failed first load, but its body holds only a TODO. The one place that sets UILoadingScreenState.visibility to View.GONE is updateFirstLoadingFlag, which also sets isFirstLoading to false. If the load fails and a caller reports it through the error hook, no observable changes. The loading screen starts visible, as the comment on isFirstLoading says, so it simply stays there.

The need is therefore a third outcome for the first load, besides still loading and loaded. The class already describes each outcome as an ObservableInt holding a View visibility, for example noObjectsLayoutVisibility and noPlacesLayoutVisibility. I follow that pattern with firstLoadingErrorVisibility, which starts as View.GONE. A data-bound layout can use it exactly as it uses its neighbours, and no new kind of state is needed.

A tempting shortcut is to call updateFirstLoadingFlag from the error hook. That would hide the loading screen, but it would also record the first load as finished when nothing has arrived. A retry would then no longer count as a first load, and a second failure could not be told from a failed refresh. I keep isFirstLoading true through the failure and let only updateFirstLoadingFlag clear it.

The error hook acts only while isFirstLoading is true. Once the dashboard has loaded, a failed refresh should not replace usable content with a full error layout, so the call returns at once in that case. That matches what a late call gets today, which is nothing. While the flag is still true, the hook hides the loading screen and makes the error visible.

A first load may also fail halfway, after processPlacesState has already made the content visible but before updateFirstLoadingFlag is called. Showing the error on top of that would leave two layouts visible. So the hook also sets the refresh, content, no-places and no-objects visibilities to GONE, the background to white and the building selector to INVISIBLE. These are the values an empty dashboard should have, and processEmptyBuildingState uses the same white background and INVISIBLE selector. A later successful load sets them again through the two existing process methods.

The error also has to go away. updateFirstLoadingFlag sets it to GONE next to the loading screen, which covers the normal success path. I do not want to depend on whether a caller invokes that before or after choosing a layout, so processEmptyBuildingState and processPlacesState hide the error too. Without that, data arriving after a failure would briefly share the screen with the error, or share it permanently if the flag update were missed.

For the new attempt I add retryFirstLoading, which hides the error, shows the loading screen again and returns true. If the error is not visible, it changes nothing and returns false. The return value matters because the click handler has to know whether to start a request: the first tap gets true, and a second tap before the next failure gets false. The state class does not start the load itself, since it only holds values for the layout and has no access to the network code.

Take a first load that fails, with isFirstLoading true and the loading screen VISIBLE. Under the present lines, processFirstLoadingErrorState leaves both as they are and there is no error value to read. Under the new lines, the loading screen becomes GONE, firstLoadingErrorVisibility becomes VISIBLE and isFirstLoading stays true. retryFirstLoading then returns true and swaps the two visibilities back. If processPlacesState(false) and updateFirstLoadingFlag follow, the content is VISIBLE, the error and the loading screen are GONE, and isFirstLoading is false. One more error call after that changes nothing.

Existing callers keep compiling, because processFirstLoadingErrorState keeps its name, its empty parameter list and its Unit result. AppStorage creates DashBoardScreenState with no arguments and replaces it the same way, and a fresh instance starts with the error hidden. The visible difference is that callers of the error hook now lose the loading screen. The dashboard layout therefore has to bind firstLoadingErrorVisibility and offer a retry control, otherwise a failure would probably show an empty white screen. It also still has to be checked that the loading code calls the hook on failure and does not call updateFirstLoadingFlag before it.

Tests should pin the transitions rather than single setters: failure, retry, a second failure, then success, with the loading and error visibilities checked after each step. One case should call the error hook after processPlacesState(false) while isFirstLoading is true, and expect the error to be the only visible layout. Another should call it after updateFirstLoadingFlag and expect the content to stay visible. A last one should call retryFirstLoading twice in a row and expect true, then false. I also adjust the comments on the class and on isFirstLoading, so that they describe the error and retry behaviour.

@@ -3,7 +3,9 @@
  * visibility, background, title and button-label values. processEmptyBuildingState and
  * processPlacesState each choose which of the no-objects, no-places or content layouts is shown.
  * processStories, processFastCommandState and processSchedules each toggle one section.
- * updateFirstLoadingFlag hides the loading screen after the first load, and
+ * updateFirstLoadingFlag hides the loading screen after the first load,
+ * processFirstLoadingErrorState replaces it with the error layout when that load fails, and
+ * retryFirstLoading brings it back for another attempt.
  * processSelectedBuilding copies the chosen building's title, icon flag and access level.
  */
 package com.elnobex.control.dashboardFragment
@@ -25,7 +27,8 @@
     var selectedBuildingId: Long = -1
     /**
      * Starts true, and the loading screen below starts visible; updateFirstLoadingFlag is the only
-     * method here that clears both.
+     * method here that clears both. A failed first load hides the loading screen but leaves this
+     * flag true, so that a retry still counts as the first load.
      */
     var isFirstLoading: ObservableBoolean = ObservableBoolean(true)
     val refreshLayoutsVisibility = ObservableInt(View.GONE)
@@ -43,6 +46,10 @@
     val noObjectsLayoutVisibility = ObservableInt(View.GONE)
     val noPlacesLayoutVisibility = ObservableInt(View.GONE)
     val contentVisibility = ObservableInt(View.GONE)
+    /**
+     * VISIBLE only between a failed first load and the next retry or successful result.
+     */
+    val firstLoadingErrorVisibility = ObservableInt(View.GONE)
     var storiesVisibility: ObservableInt = ObservableInt(View.GONE)
     val fastCommandPlaceHolderVisibility = ObservableInt(View.GONE)
     val schedulesPlaceHolderVisibility = ObservableInt(View.GONE)
@@ -61,11 +68,41 @@
         if (isFirstLoading.get()) {
             isFirstLoading.set(false)
             UILoadingScreenState.visibility.set(View.GONE)
+            firstLoadingErrorVisibility.set(View.GONE)
         }
     }
 
+    /**
+     * Shows the error layout instead of the loading screen and every other dashboard layout.
+     * After the first load has finished the call has no effect, so a failed refresh keeps the
+     * content that is already on the screen.
+     */
     fun processFirstLoadingErrorState() {
-        /** TODO: реализовать состаяние ошибки при открытии приложения **/
+        if (!isFirstLoading.get()) {
+            return
+        }
+        UILoadingScreenState.visibility.set(View.GONE)
+        // Part of the first load may have succeeded and chosen a layout already.
+        refreshLayoutsVisibility.set(View.GONE)
+        contentVisibility.set(View.GONE)
+        noPlacesLayoutVisibility.set(View.GONE)
+        noObjectsLayoutVisibility.set(View.GONE)
+        backgroundColor.set(R.color.white)
+        buildingSelectorVisibility.set(View.INVISIBLE)
+        firstLoadingErrorVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Swaps the error layout back to the loading screen. Returns true when the caller should start
+     * the load again, and false when no error is shown, for example on a second tap.
+     */
+    fun retryFirstLoading(): Boolean {
+        if (firstLoadingErrorVisibility.get() != View.VISIBLE) {
+            return false
+        }
+        firstLoadingErrorVisibility.set(View.GONE)
+        UILoadingScreenState.visibility.set(View.VISIBLE)
+        return true
     }
 
     /**
@@ -78,6 +115,7 @@
         contentVisibility.set(View.GONE)
         noPlacesLayoutVisibility.set(View.GONE)
         noObjectsLayoutVisibility.set(View.VISIBLE)
+        firstLoadingErrorVisibility.set(View.GONE)
         backgroundColor.set(R.color.white)
         buildingSelectorVisibility.set(View.INVISIBLE)
     }
@@ -98,6 +136,7 @@
         contentVisibility.set(if (empty) View.GONE else View.VISIBLE)
         noPlacesLayoutVisibility.set(if (empty) View.VISIBLE else View.GONE)
         noObjectsLayoutVisibility.set(View.GONE)
+        firstLoadingErrorVisibility.set(View.GONE)
         backgroundColor.set(if (empty) R.color.white else R.color.place_dashboard_background_color)
     }
 
